Delete-all on both the history and the bookmark screens is guarded by a confirmation dialog, yet the tests only ever press its positive button. Nothing pins down what happens when the user backs out: whether the table is untouched, whether favourites and plain rows both survive, and whether the screen stays usable. A regression that deletes on dismiss, or leaves the list broken afterwards, would pass unnoticed. The tests should cover declining the confirmation on both screens and show that rows, stars, the list and the normal tap and delete actions are all still intact.

Today the tests reach delete-all in two places. Both follow the same shape. The test clicks `btn_delete_all_history` or `btn_delete_all_bookmark`, then calls `confirmDialog()`, which fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. After that the test waits for the list to empty and reads the table back. The confirmation exists so the user can change their mind, yet the other half of that contract is never exercised. If the activity deleted everything as soon as the button was pressed, or deleted on dismiss, every current test would still pass, because each one confirms straight away.

The missing piece is a way to back out of the dialog. The most literal option would be a helper that presses `BUTTON_NEGATIVE`. However, the tests say nothing about whether these dialogs have a negative button, and if one does not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the latest dialog works whatever buttons it has. It also models the user backing out without agreeing. `Dialog.cancel()` dismisses programmatically even when the dialog is marked not cancelable, so it does not depend on that setting either.

I am adding a `cancelDialog()` helper next to `confirmDialog()`. It takes the dialog as a plain `android.app.Dialog`, because no `AlertDialog` method is needed for cancelling. It asserts that the dialog is showing before cancelling, which also proves the delete-all button really opened a confirmation rather than acting at once. Afterwards it asserts that the dialog is no longer showing. Robolectric runs the test on the main looper, so the dismiss that `cancel()` triggers happens synchronously and the second assertion is sound. This needs two new imports, `android.app.Dialog` and `assertFalse`. Both sit inside the import block at the top, close enough together to go in as a single change.

I want the declined path covered in two ways. First, inside the existing delete-all tests, just before the confirmed delete-all: there the decline runs against a list that has already been changed by a selected delete. Second, in standalone tests that start fresh and check that the screen is still fully usable afterwards. The in-place checks are cheap and reuse state the tests already build. The standalone tests cover a decline on an untouched list and then drive an ordinary action, so a screen left half-broken by the dialog would show up.

Take `historyListsEntriesDeletesSelectedThenAll`. When the delete-all block starts, the table is `["one", "two*"]` and the list has two rows. Today the click is followed directly by `confirmDialog()`, and the table becomes empty. With the new lines, the click is first followed by `cancelDialog()`. The test then expects `stored()` to still equal `["one", "two*"]`, `rows(activity, R.id.rv_history, 2)` to return at once, child 0 to read "two" (newest first), and `tv_no_history` to stay `GONE`. After that the original delete-all and confirmation run unchanged, and everything they check is still checked. The comment above them still holds, because "two" is still the favourite that the confirmed delete-all removes.

In `bookmarkDeleteIconSelectionAndDeleteAllRemoveOnlyFavourites`, the bookmark list has one row when delete-all is reached, and the table is `["one", "two*"]`. The new lines decline first. Then they require the same table, a list of one row whose child 0 reads "two", and `tv_no_bookmark` still `GONE`, before the original confirmed delete-all runs. I reassign `list` from `rows(...)` there so that `input(list, 0)` reads a freshly laid-out child. That follows the rule noted in `input`, that child index only matches position after `rows()` has laid the list out.

The new history test stores "one" as a plain row and "two" as a favourite, then opens the screen through `openHistory()`, so the origin extra is present. It declines delete-all and checks four things. The table is still `["one", "two*"]`, which means neither the favourite nor the plain row is touched. The list still shows "two" then "one". The empty message is `GONE`. `layout_selection_history` is `GONE`, because backing out of the dialog should not leave the screen in selection mode. The test then taps child 0. Since the screen is not selecting, that tap should finish with `RESULT_OK`, a parcelled entry under "detail_object" whose output is "deux" and whose `favorite` is true, the origin "source_history", and `isFinishing()` true. This is the same set of result checks the existing star test makes. Here it proves that the tap path still works after the dialog has come and gone.

The new bookmark test stores one plain row and two favourites, giving a table of `["one", "two*", "three*"]`. The bookmark list shows "three" then "two". After the declined delete-all, the table and both rows must be unchanged and `tv_no_bookmark` must be `GONE`. To show the screen still acts normally, it then clicks the per-row delete icon on child 1, which is "two". It waits for one row, expects child 0 to read "three", and expects the table to be `["one", "three*"]`. Clicking the icon on the second child rather than the first covers a case the existing test does not, where the icon on a lower row removes exactly that row.

There are edge cases I am deliberately not asserting. I do not check whether `tv_no_bookmark` becomes visible after the icon deletes the last favourite. The existing tests only show the message appearing after a confirmed delete-all, and I do not want to depend on behaviour the current checks do not pin down. I also do not assume a negative button exists, for the reason above. Nor do I assume anything about `layout_title_history` straight after opening; I use `layout_selection_history` being `GONE`, which is a state the existing test already expects outside selection mode.

`confirmDialog()` keeps working after a decline, because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. A second click on delete-all shows a dialog again, whether it is a new instance or the same one reshown, so the positive click lands on the live confirmation. A test run in which the first dialog stayed on screen would not reach that point, because `cancelDialog()` already requires it to be gone.

Each test starts from an empty table, just as the existing tests assume when they compare `stored()` against exact lists. So the new tests can state full table contents rather than only counts. That is the stronger check. A declined delete-all that quietly cleared only the stars, turning `"two*"` into `"two"`, would fail the equality even though the row count was unchanged.

The class header comment describes delete-all as sitting behind a confirmation dialog. I am extending it by a clause to say that declining the confirmation deletes nothing, so the summary matches what the tests now enforce. The comment on `confirmDialog()` stays accurate as written.

No existing assertion is loosened or removed. The two original tests gain checks before their confirmed delete-all and otherwise run the same steps in the same order. The helpers `store`, `stored`, `rows` and `input` are used exactly as they are today. Nothing outside the test class is touched or renamed. The only new names are the private helper and the two new test methods.

@@ -2,7 +2,8 @@
  * Checks the history and bookmark screens against rows inserted into TranslationTable, reading the
  * table back with SQL after every change. History lists every row, newest first; bookmarks list
  * only favourite rows. Both support removing a selection and a delete-all behind a confirmation
- * dialog, and bookmarks also have a per-row delete icon. HistoryActivity is opened through the
+ * dialog, which deletes nothing when declined, and bookmarks also have a per-row delete icon.
+ * HistoryActivity is opened through the
  * intent that LanguageUtils.openHistory starts, so that its origin extra is returned along with a
  * tapped entry. A tap outside selection mode finishes either screen with RESULT_OK and the entry
  * parcelled under "detail_object".
@@ -10,10 +11,12 @@
 package com.alvolor.languagetranslator.freetranslation.activities.historyBookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,6 +105,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the most recently shown dialog without pressing either of its buttons, checking
+     * that it was showing before and is gone after.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private HistoryActivity openHistory() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LanguageUtils.openHistory(caller, "source_history");
@@ -131,6 +145,14 @@
         list = rows(activity, R.id.rv_history, 2);
         assertEquals(Arrays.asList("one", "two*"), stored());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_selection_history).getVisibility());
+
+        // Declining the confirmation keeps both rows, the list and the hidden empty message.
+        activity.findViewById(R.id.btn_delete_all_history).performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("one", "two*"), stored());
+        list = rows(activity, R.id.rv_history, 2);
+        assertEquals("two", input(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
 
         // Delete-all also removes the favourite "two", and the empty message appears.
         activity.findViewById(R.id.btn_delete_all_history).performClick();
@@ -178,6 +200,35 @@
     }
 
     @Test
+    public void historyDeclinedDeleteAllKeepsRowsAndTapStillReturnsEntry() throws Exception {
+        store("one", "un", false);
+        store("two", "deux", true);
+        HistoryActivity activity = openHistory();
+        RecyclerView list = rows(activity, R.id.rv_history, 2);
+
+        // Backing out of the confirmation deletes nothing, favourite or not, and leaves the screen
+        // outside selection mode.
+        activity.findViewById(R.id.btn_delete_all_history).performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("one", "two*"), stored());
+        list = rows(activity, R.id.rv_history, 2);
+        assertEquals("two", input(list, 0));
+        assertEquals("one", input(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selection_history).getVisibility());
+
+        // A tap afterwards still returns the entry, here the newest row "two" with its star.
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        TranslationEntity entry = result.getParcelableExtra("detail_object");
+        assertEquals("deux", entry.outputText);
+        assertTrue(entry.favorite);
+        assertEquals("source_history", result.getStringExtra("origin"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bookmarksListOnlyFavouritesAndTapReturnsEntry() throws Exception {
         store("one", "un", false);
         store("two", "deux", true);
@@ -218,6 +269,14 @@
         rows(activity, R.id.rv_bookmark, 1);
         assertEquals(Arrays.asList("one", "two*"), stored());
 
+        // Declining the confirmation keeps the remaining favourite and the plain row.
+        activity.findViewById(R.id.btn_delete_all_bookmark).performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("one", "two*"), stored());
+        list = rows(activity, R.id.rv_bookmark, 1);
+        assertEquals("two", input(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_bookmark).getVisibility());
+
         activity.findViewById(R.id.btn_delete_all_bookmark).performClick();
         confirmDialog();
         rows(activity, R.id.rv_bookmark, 0);
@@ -225,4 +284,27 @@
         assertEquals(Arrays.asList("one"), stored());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_bookmark).getVisibility());
     }
+
+    @Test
+    public void bookmarkDeclinedDeleteAllKeepsFavourites() throws Exception {
+        store("one", "un", false);
+        store("two", "deux", true);
+        store("three", "trois", true);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        rows(activity, R.id.rv_bookmark, 2);
+
+        activity.findViewById(R.id.btn_delete_all_bookmark).performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("one", "two*", "three*"), stored());
+        RecyclerView list = rows(activity, R.id.rv_bookmark, 2);
+        assertEquals("three", input(list, 0));
+        assertEquals("two", input(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_bookmark).getVisibility());
+
+        // The delete icon keeps working afterwards; on child 1 it removes just "two".
+        list.getChildAt(1).findViewById(R.id.iv_delete_history).performClick();
+        list = rows(activity, R.id.rv_bookmark, 1);
+        assertEquals("three", input(list, 0));
+        assertEquals(Arrays.asList("one", "three*"), stored());
+    }
 }
